When a request in the network tests goes wrong, the tests fail in confusing ways. A refused login surfaces as a ClassCastException. A failed post or list surfaces as a JSON "no value" error. A failed configuration fetch builds a User from an empty object. A posted expense missing from the list ends in a NullPointerException. Each failure should name the request that failed and the HTTP status it got back. The tests should also check that the posted expense appears exactly once, and that the 401 test actually received a response.

The tests turn Volley's asynchronous callbacks into values held in AtomicReferences and poll them with waitFor. The success paths are checked well enough. On failure, though, every helper hides what went wrong. The maintainer who has to read a red test sees a symptom several steps removed from the cause.

Take tokenFromLoginOpensTheConfiguration. It casts authorize(...).get() straight to String. If the server refuses the password, the reference holds a VolleyError. The test then dies with a ClassCastException saying a VolleyError cannot be cast to String. The status code, which is the useful fact, never appears. postedExpenseComesBackInTheList has the same cast.

The other requests hide errors in a different way. newExpense and billList store an empty JSONObject on error so that waitFor ends. The comment even admits that getJSONObject("expenses") will then throw. Suppose the server answered the post with HTTP 500. Today the message would be a JSONException about a missing "expenses" value. The login helper is worse. On error it stores "{}" and passes that to JsonConverter.newUser. Whatever that produces, or whatever it throws, has nothing to do with the failed request. A later assertion on the username or organization id would then fail far from the cause.

The list scan has a similar gap. If no entry carries the posted id, listed stays null and the next assertion throws a NullPointerException. The loop also keeps overwriting listed on every match. So if the server returned the new expense twice, the test would pass and nobody would notice the duplicate.

The authorize helper has one more weakness. Its onSuccess stores response.headers.get("Authorization") directly. If a successful response lacks that header, the stored value is null. The condition result.get() != null never becomes true, so the test waits instead of failing on the missing header.

My plan is to give each request a second AtomicReference<VolleyError> for its failure. A single waiting helper then polls until either the value or the failure is set. If the failure is set, the helper calls fail with the name of the request and a short description of the error. That description is "HTTP " plus the status code when the error has a networkResponse. Otherwise it is the simple class name of the error plus "without a response". This covers timeouts and refused connections, where Volley probably gives no networkResponse at all. The helper returns the value otherwise, so call sites keep their shape. They read the JSON straight from the helper's result.

I considered keeping the sentinel values and adding an assertion after each wait. That would mean a sentinel per type and a check per call site, and the sentinels would still carry no status. The failure reference carries the VolleyError itself, so the message can be built from the real error. Storing the error also matches what authorize already does for its own failure case.

For the token, I add a small helper that calls authorize with TestServer.PASSWORD. If the stored value is a VolleyError, it fails with "Authorization was refused: " plus the description; otherwise it returns the string. Both tests that need a token use it instead of the bare cast. authorize keeps its signature and its Object result, because wrongPasswordIsRefusedWith401 needs the raw error.

In onSuccess, a missing header is stored as an empty string. The wait then ends, and the assertTrue on the "Bearer " prefix fails with a message that shows the header value. The comment there gains a sentence explaining this.

The 401 test also gets sharper. It first asserts that the result is a VolleyError, with a message that shows what came back if the wrong password was somehow accepted. It then asserts that networkResponse is not null before reading statusCode. A network-level failure therefore reports itself instead of throwing a NullPointerException inside the assertion. The check for 401 stays exactly as strict as before.

In the list scan, I count how many entries carry the posted id. I assert with a message that listed is not null and that the count is exactly 1. The description and amount assertions after the loop stay as they are. The comment that promised a NullPointerException is replaced with one that describes the counting.

In login, the "{}" fallback goes away. The configuration string comes back through the waiting helper, so a failed fetch reads "Fetching the configuration failed: HTTP …" and newUser is never fed an empty object. Its existing lambda shows that the error listener for these calls takes a single error argument. It is probably Volley's ErrorListener receiving a VolleyError. If so, passing failure::set fits the same slot that the lambdas fill today. The class comment also gets a sentence saying that failed requests end the wait and fail with their status.

Edge cases are few. The waiting condition is an OR of the two references, so it ends on either callback, just as the old single-reference waits did. If a success callback ever delivered null, the wait would still hang. The old code had the same behaviour, and Volley should not deliver null for a parsed JSON body. authorize is the one place where null is realistic, and the empty-string fallback covers it. The helpers are static where they touch no instance state. waitFor is already statically imported, so calling it from a static method is fine. I need new static imports for assertNotNull and fail.

As worked examples: a wrong TestServer password in the first test now fails with "Authorization was refused: HTTP 401" instead of a ClassCastException. A list request answered with HTTP 500 now fails with "Fetching the expense list failed: HTTP 500" instead of a JSONException about "expenses". A list that contains the posted id twice now fails on the count, where before it passed.

@@ -3,6 +3,8 @@
  * involved. Each test starts the server and makes an HttpRequest on the application context. The
  * client's asynchronous callbacks are turned into values held in AtomicReferences, which the test
  * polls with waitFor. authorize yields the Authorization header, or the VolleyError on failure.
+ * Every other request records its VolleyError separately; a failure ends the wait and fails the
+ * test with the request's name and HTTP status rather than surfacing later as a cast or parse error.
  * login needs that token to fetch the configuration JSON and build a User through JsonConverter,
  * so a test calls authorize before login.
  */
@@ -31,7 +33,9 @@
 import static nl.calteria.Declaree.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -51,10 +55,10 @@
 
     @Test
     public void tokenFromLoginOpensTheConfiguration() throws Exception {
-        // authorize stores a String on success but a VolleyError on failure, so this cast only
-        // holds when the password is accepted.
-        String token = (String) authorize(TestServer.PASSWORD).get();
-        assertTrue(token.startsWith("Bearer "));
+        // token() fails with the HTTP status when the password is refused, instead of tripping
+        // over a cast of the stored VolleyError.
+        String token = token();
+        assertTrue("Authorization header was '" + token + "'", token.startsWith("Bearer "));
 
         User user = login(token);
         assertEquals(TestServer.USERNAME, user.getUsername());
@@ -65,15 +69,19 @@
 
     @Test
     public void wrongPasswordIsRefusedWith401() {
-        AtomicReference<Object> result = authorize("wrong");
+        Object result = authorize("wrong").get();
+        assertTrue("Wrong password was accepted with " + result, result instanceof VolleyError);
         // The error path stores the VolleyError itself, and its networkResponse carries the HTTP
-        // status the server answered with.
-        assertEquals(401, ((VolleyError) result.get()).networkResponse.statusCode);
+        // status the server answered with; without one the server never answered at all.
+        VolleyError error = (VolleyError) result;
+        assertNotNull("No response for the wrong password: " + describe(error),
+                error.networkResponse);
+        assertEquals(401, error.networkResponse.statusCode);
     }
 
     @Test
     public void postedExpenseComesBackInTheList() throws Exception {
-        String token = (String) authorize(TestServer.PASSWORD).get();
+        String token = token();
         User user = login(token);
         Bill bill = new Bill();
         bill.setSyncStatus(0);
@@ -83,26 +91,31 @@
         bill.setHash("hash-posted-lunch");
         bill.setExpenseDate(System.currentTimeMillis());
         AtomicReference<JSONObject> posted = new AtomicReference<>();
-        // On error an empty JSONObject is stored so the wait still ends; the
-        // getJSONObject("expenses") below then throws and fails the test.
-        http.newExpense(token, user, bill, posted::set, error -> posted.set(new JSONObject()));
-        waitFor(() -> posted.get() != null);
-        long id = posted.get().getJSONObject("expenses").getLong("id");
+        AtomicReference<VolleyError> postFailure = new AtomicReference<>();
+        // A failed post fails the test here with its status, before any JSON is read.
+        http.newExpense(token, user, bill, posted::set, postFailure::set);
+        long id = await(posted, postFailure, "Posting the expense")
+                .getJSONObject("expenses").getLong("id");
 
         AtomicReference<JSONObject> list = new AtomicReference<>();
+        AtomicReference<VolleyError> listFailure = new AtomicReference<>();
         // Asks for page 1 with 25 items, so the new expense must be among the first 25 the server
         // returns.
-        http.billList(token, user, 1, 25, list::set, error -> list.set(new JSONObject()));
-        waitFor(() -> list.get() != null);
-        JSONArray expenses = list.get().getJSONArray("expenses");
+        http.billList(token, user, 1, 25, list::set, listFailure::set);
+        JSONArray expenses = await(list, listFailure, "Fetching the expense list")
+                .getJSONArray("expenses");
         Bill listed = null;
-        // Scans every listed entry; if none has the posted id, listed stays null and the
-        // assertions below throw a NullPointerException.
+        int matches = 0;
+        // Scans every listed entry and counts those carrying the posted id; the expense must be
+        // listed exactly once.
         for (int i = 0; i < expenses.length(); i++) {
             if (expenses.getJSONObject(i).getLong("id") == id) {
                 listed = JsonConverter.newBill(expenses.getJSONObject(i));
+                matches++;
             }
         }
+        assertNotNull("Posted expense " + id + " is missing from the first page", listed);
+        assertEquals("Posted expense " + id + " is listed more than once", 1, matches);
         assertEquals("Posted lunch", listed.getDescription());
         assertEquals(18.75, listed.getAmount(), 0.001);
     }
@@ -113,8 +126,10 @@
             @Override
             public void onSuccess(NetworkResponse response, String data) {
                 // Keeps only the Authorization response header, which the first test expects to
-                // begin with "Bearer ".
-                result.set(response.headers.get("Authorization"));
+                // begin with "Bearer ". A missing header is stored as an empty string so the wait
+                // still ends and the caller fails on the value instead of waiting for it.
+                String header = response.headers.get("Authorization");
+                result.set(header == null ? "" : header);
             }
 
             @Override
@@ -129,9 +144,37 @@
 
     private User login(String token) throws Exception {
         AtomicReference<String> configuration = new AtomicReference<>();
-        // An error stores "{}" so the wait ends; newUser then gets an empty object.
-        http.login(token, configuration::set, error -> configuration.set("{}"));
-        waitFor(() -> configuration.get() != null);
-        return JsonConverter.newUser(new JSONObject(configuration.get()));
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        // An error fails the test with its status instead of handing newUser an empty object.
+        http.login(token, configuration::set, failure::set);
+        String json = await(configuration, failure, "Fetching the configuration");
+        return JsonConverter.newUser(new JSONObject(json));
+    }
+
+    private String token() {
+        Object result = authorize(TestServer.PASSWORD).get();
+        if (result instanceof VolleyError) {
+            fail("Authorization was refused: " + describe((VolleyError) result));
+        }
+        return (String) result;
+    }
+
+    // Polls until the request has answered either way, and fails the test with the error's status
+    // when it did not succeed.
+    private static <T> T await(AtomicReference<T> value, AtomicReference<VolleyError> failure,
+            String what) {
+        waitFor(() -> value.get() != null || failure.get() != null);
+        VolleyError error = failure.get();
+        if (error != null) {
+            fail(what + " failed: " + describe(error));
+        }
+        return value.get();
+    }
+
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.getClass().getSimpleName() + " without a response";
+        }
+        return "HTTP " + error.networkResponse.statusCode;
     }
 }
